When the user backs out of the system camera without taking a photo, the output the screen prepared for that shot is left behind. From Android Q on, that output is an empty MediaStore entry under DCIM/Camera, which can show up as a blank item in galleries. On older releases it is a temporary camera file. A cancelled shot should leave nothing behind, in both album mode and camera-only mode.

Before the camera starts, startOpenCamera prepares where the photo will go. From Android Q on, it calls createImageUri, which inserts a MediaStore row, and stores that row's content URI in cameraPath. Below Q, it creates a file through PictureFileUtils.createCameraFile and stores the file's absolute path. Both outputs exist before the camera app writes anything. When the camera comes back with RESULT_CANCELED, onActivityResult only checks config.camera and closes the activity in camera-only mode. Nothing ever undoes the insert or the file creation. Each cancelled shot therefore leaves an orphaned output.

On Q and later that orphan is a row with a display name, an image/jpeg mime type and a DCIM/Camera relative path, but no picture data. Below Q it is probably an empty file in the camera output folder.

The fix belongs in the cancel branch, and only for PictureConfig.REQUEST_CAMERA. The same branch also receives cancels from the preview and crop screens, and there cameraPath refers to nothing that should be deleted. I am putting the cleanup in a small private method next to isContent, because it reuses that helper to tell the two kinds of output apart.

For a content URI, I delete it through getContentResolver(). The app inserted that row itself, so deleting it needs no extra permission.

For a plain path, I delete the file only when it exists and its length is 0. Some camera apps may write a file even when the result is a cancel, and I do not want to remove an actual picture. A zero-length check is the safest signal the code already has.

Any exception is printed and swallowed, as manualSaveFolder and notifyDataCheckedStatus already do. A failed cleanup should never stop the camera-only flow from reaching closeActivity. An empty cameraPath returns early, which covers the case where the camera never resolved and no output was ever created.

Two examples show the change:
- On Q with cameraPath "content://media/external/images/media/57", a cancel today leaves row 57 in place. With the change, that row is deleted, and then camera-only mode still closes as before.
- Below Q, suppose cameraPath points to a zero-byte file in the camera folder. Today the file stays; with the change it is removed. If the same file holds data, it is kept.

The RESULT_OK path, the crop error toast and the config.camera close behaviour are all unchanged.

A test should pin down several cases. A cancelled REQUEST_CAMERA on Q should delete the inserted URI. A cancelled REQUEST_CAMERA below Q should delete a zero-length file but keep a non-empty one. A cancel for UCrop.REQUEST_CROP or 609 should leave cameraPath's target untouched. Camera-only mode should still finish after a cancel.

@@ -697,6 +697,11 @@
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled shot leaves the output prepared in startOpenCamera behind, so it is
+            // removed first; cancels from preview or crop leave cameraPath alone.
+            if (requestCode == PictureConfig.REQUEST_CAMERA) {
+                deleteCanceledCameraOutput();
+            }
             // Cancelling closes the screen only in camera-only mode; the album stays open
             // otherwise.
             if (config.camera) {
@@ -714,6 +719,29 @@
             return false;
         }
         return url.startsWith("content://");
+    }
+
+    /**
+     * 取消拍照后删除预先创建的输出
+     * On Android Q and above the MediaStore row inserted by createImageUri is deleted; below Q the
+     * temporary camera file is deleted only when it is still empty. Any exception is only printed.
+     */
+    private void deleteCanceledCameraOutput() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        try {
+            if (isContent(cameraPath)) {
+                getContentResolver().delete(Uri.parse(cameraPath), null, null);
+            } else {
+                File file = new File(cameraPath);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
